Syncing favourite picks compares every incoming publication against every saved bookmark by scanning the whole bookmark array each time. It also re-reads each entry twice per comparison. Large bookmark lists make the sync quadratic. Duplicate detection should cost roughly one pass over the saved bookmarks, with the same results as today.

Both sync branches in `dispatchSync` work the same way. For each publication they build its JSON through `FavPickManager.dispatchStatic(595104, ...)`. Then they walk the whole bookmark array with a `for` loop. Each step calls `optJSONObject(i)` to compare `optLong` of the pick id key, and calls it again to compare `optString` of the date key only when the ids match. A missing publication is appended to the same array, so the array grows as the sync runs. With n publications and m saved bookmarks this costs about n×m lookups and up to twice as many `optJSONObject` calls. Take 200 publications against 500 bookmarks where none match: that is over 100,000 comparisons today. The new lines do 500 key insertions plus 200 set operations.

The fix is to turn each saved bookmark into one key made of the pick id and the date, and keep those keys in a `HashSet`. A `long` rendered as text has no `|`, so `id + "|" + date` gives equal keys exactly when both fields are equal. That matches the current `==` and `equals` test. I use `Set.add` for the check. It returns false when the key is already there, which means "exists". When it returns true, the key is recorded at the moment the JSON is put into the array. So a later publication with the same id and date is still seen as existing, just as the growing array handles it now. I considered hoisting the decoded key strings out of the loop instead. I rejected that because their seeds come from generators that may advance per call, and moving the calls could change the decoded values.

The set is built lazily on the first publication, after its JSON is produced. So an empty publication list still never touches the bookmark array. A null array still fails at the same point it does today. One difference remains. A non-object entry in the array now raises the NullPointerException when the set is built, and no longer only when it is scanned before a match. Entries are written as JSON objects, so this is probably unreachable.

I do the same in the 5879 branch, where the set is declared before the iterator loop. Both branches need `HashSet` and `Set` imports. A test should check three things. A publication already in the bookmarks is not appended. Two new publications with equal id and date add only one entry. The count passed to `FavouritePickListener` is unchanged.

@@ -12,8 +12,10 @@
 import com.cyterex.barclayslive.sdk.watch.Publication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,19 +79,20 @@
                         List<Publication> arrayList = new ArrayList<>();
                         boolean dirtyBookMarks = false;
                         int count = 0;
+                        Set<String> existingKeys = null;
                         for (Object item : this.publications) {
                             Publication publication = (Publication) item;
                             String uuid = KeyDecoder.decode("", (short) (MersenneTwister.nextInt() ^ 0xffff886c),
                                     (short) (MersenneTwister.nextInt() ^ 0xffff8280));
                             JSONObject publicationJson = (JSONObject) FavPickManager.dispatchStatic(595104, publication, uuid);
-                            boolean exist = false;
-                            for (int i = 0; i < jSONArrayBookMarks.length(); i += 1) {
-                                if (jSONArrayBookMarks.optJSONObject(i).optLong(pickID) == publicationJson.optLong(pickID) && jSONArrayBookMarks.optJSONObject(i).optString(publicationDate).equals(publicationJson.optString(publicationDate))) {
-                                    exist = true;
-                                    break;
-                                }
-                                exist = false;
-                            }
+                            if (existingKeys == null) {
+                                existingKeys = new HashSet<>();
+                                for (int i = 0; i < jSONArrayBookMarks.length(); i += 1) {
+                                    JSONObject bookMark = jSONArrayBookMarks.optJSONObject(i);
+                                    existingKeys.add(bookMark.optLong(pickID) + "|" + bookMark.optString(publicationDate));
+                                }
+                            }
+                            boolean exist = !existingKeys.add(publicationJson.optLong(pickID) + "|" + publicationJson.optString(publicationDate));
                             if (!exist) {
                                 jSONArrayBookMarks.put(publicationJson);
                                 count++;
@@ -208,6 +211,7 @@
                         List<Publication> list3 = new ArrayList<>();
                         boolean dirtyBookMarks = false;
                         int count3 = 0;
+                        Set<String> existingKeys = null;
                         Iterator<Publication> iter = this.publications.iterator();
                         while (true) {
                             if (!iter.hasNext()) {
@@ -226,13 +230,14 @@
                             }
                             String jsonKey = new String(keyCodes, 0, i5);
                             JSONObject favJson = (JSONObject) FavPickManager.dispatchStatic(595104, pub, jsonKey);
-                            boolean exists = false;
-                            for (int i6 = 0; i6 < jAry3.length(); i6++) {
-                                if (jAry3.optJSONObject(i6).optLong(valueStr2) == favJson.optLong(valueStr2) && jAry3.optJSONObject(i6).optString(publicationDateStr).equals(favJson.optString(publicationDateStr))) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
+                            if (existingKeys == null) {
+                                existingKeys = new HashSet<>();
+                                for (int i6 = 0; i6 < jAry3.length(); i6++) {
+                                    JSONObject bookMark = jAry3.optJSONObject(i6);
+                                    existingKeys.add(bookMark.optLong(valueStr2) + "|" + bookMark.optString(publicationDateStr));
+                                }
+                            }
+                            boolean exists = !existingKeys.add(favJson.optLong(valueStr2) + "|" + favJson.optString(publicationDateStr));
                             if (!exists) {
                                 jAry3.put(favJson);
                                 count3++;
